Barcodes printed light on dark, such as a white QR code on a black sticker, are only found if the configured decoder happens to cope with them: each camera frame gets a single reading, exactly as the camera delivered it. A user can hold the phone over such a code indefinitely and see nothing happen. We want these codes to be recognised within a few frames, without any setting. Ordinary dark-on-light codes must be found just as promptly as today, frames without a code must not all become twice as expensive, and the candidate points sent to the screen must stay meaningful.

The frame handling asks the `CameraDecoder` for a `LuminanceSource`, turns it into a binary bitmap through `decoder.settings`, and calls `decode` on it once. Whatever comes back, a `Result` or null, settles the frame. After that the candidate points are copied out of the decoder and sent, and `postPreviewCallback` asks for the next frame. So every frame has exactly one chance, with exactly one polarity.

That single chance is the cause of the problem. Barcode readers look for dark marks on a light ground. A code printed the other way round gives a binary picture in which marks and ground have changed places, and the finder patterns are usually not recognised. The next frame shows the same label with the same polarity, so waiting does not help. Unless the `BarcodeDecoder` in `settings` already does something about it, which I would have to check, the user never gets a result.

The library offers what is needed. `LuminanceSource` has `invert()`, which gives a view of the same picture with each brightness subtracted from 255. The size and crop stay as they are, so any point found in the inverted view lies at the same coordinates as in the frame. That matters because the points go to the screen, and I don't want a second coordinate system to creep in.

I could put this into `BarcodeDecoder` instead, since that is where the bitmap is made. But that object takes a picture and answers for that picture; it does not know about the run of frames. The decision whether a second reading is worth its time depends on what happened on earlier frames, and the handler is the place that sees them one after another. I therefore keep the choice here and call the decoder in the same way as now, just with a different source.

The simplest form would be to read every missed frame twice. I don't want that. Most frames during aiming contain no code at all, and a miss is often the slow case because the reader tries everything before giving up. The next preview frame is only requested after the work is done, so doubling the work on each miss would cut the number of frames looked at to about half. That would hurt ordinary codes, which are the great majority.

Alternating polarity from frame to frame, with one reading each, avoids the extra cost but has the opposite fault: an ordinary code held still would be ignored on every other frame. The task asks that such codes be found as promptly as today, so the direct reading has to happen on every frame and has to come first. The inverted reading is an addition on some misses, never a replacement.

So I count misses. `missesSinceInverted` goes up on each direct miss, and when it reaches `INVERTED_READING_INTERVAL`, which is 2, the same source is read once more with inverted brightness and the count goes back to zero. A direct hit also resets the count, so an ordinary code that is read on one frame and missed on the next does not trigger extra work. If direct readings cost about the same as inverted ones, a scene without a code costs three readings per two frames instead of two.

Take a white QR code on black, with ground near 30 and marks near 220. Today the first frame is read at those values, `decode` gives null, and the second and every later frame go the same way. With the new behaviour the first frame still gives null and the count becomes 1, which is below 2. On the second frame the direct reading gives null again, the count reaches 2, and the inverted view is read: the ground is now 225 and the marks 35, an ordinary dark-on-light code. The `Result` comes from that frame.

For an ordinary black-on-white code nothing shifts. The direct reading of the first usable frame returns a `Result`, `decodeFrame` hands it straight back, and `invert()` is never called. The same decoder sees the same bitmap as before, and the branch on `result != null` that follows is entered exactly as it is today.

There is one refinement after an inverted hit. If scanning continues, the next label is probably printed the same way, so I set the count to one below the interval. The very next direct miss then gets its inverted reading at once, and a row of light-on-dark labels is read on each frame rather than on every second one. I considered going further and trying the inverted view first after such a hit, but then an ordinary code that follows could be passed over on a frame where it is found today.

The candidate points need care. Today they are taken from `decoder.settings` after the one reading. With two readings the list in the decoder may be cleared or added to by the second one; I expect it is cleared, but I'd rather not depend on it. So each reading copies the points as soon as it ends, and the copy travels together with its `Result` in a small `Reading`. If the inverted reading finds a code, its points are sent. If it finds nothing, the points of the direct reading are sent, which are the ones the user gets today for that frame.

A frame for which `getLuminanceSource` gives null keeps its present outcome: no result, and the points the decoder holds at that moment. It does not count as a miss, because no picture was looked at. The settings object is now fetched once per frame, where today it is fetched again for the points, so the points always belong to the decoder that did the reading. The elapsed time measured from `startMillis` now covers both readings, which is the honest figure for how long the frame took.

The counter is a plain field. Frames arrive as messages at `handleMessage`, and a handler works through its messages one at a time on its own thread, so there is no need for a lock. `CameraDecoder` constructs the handler with itself as the only argument, and that constructor keeps its form, so nothing has to change there. A decoder that is already set up to look for inverted codes would now also get a second look at the opposite polarity; this widens what it accepts, in line with the wish that no setting be needed.

A test should drive the handler with a decoder that only recognises one polarity. It should pin down that a light-on-dark picture gives a miss on the first frame and a hit on the second, that a further frame of the same picture straight afterwards is a hit too, and that an ordinary picture is read once and never inverted. It should also check that on two blank frames the decoder is called three times in all, and that the points sent after a fruitless inverted reading are those of the direct one.

@@ -10,11 +10,63 @@
 
 import java.util.ArrayList;
 
+/**
+ * Looks for a barcode in each camera frame and tells the screen's handler what came of it.
+ *
+ * Every frame is first read as the camera delivered it. Codes printed light on dark are usually
+ * missed that way, so after a few misses the same picture is read once more with its brightness
+ * inverted.
+ */
 public class DecodeHandler implements Handler.Callback {
+    /**
+     * One missed frame in this many is read a second time with inverted brightness. Reading every
+     * missed frame twice would about halve the number of frames looked at.
+     */
+    private static final int INVERTED_READING_INTERVAL = 2;
+
     public final CameraDecoder decoder;
+
+    /** Direct misses since the last inverted reading; only touched while a frame is handled. */
+    private int missesSinceInverted;
 
     DecodeHandler(CameraDecoder cameraDecoder) {
         this.decoder = cameraDecoder;
+    }
+
+    /**
+     * Reads one frame, directly first and, when that finds nothing and it is due, inverted.
+     * The direct reading always comes first so that ordinary codes are found without delay.
+     */
+    private Reading decodeFrame(BarcodeDecoder barcodeDecoder, LuminanceSource source) {
+        if (source == null) {
+            return new Reading(null, barcodeDecoder);
+        }
+        Reading direct = read(barcodeDecoder, source);
+        if (direct.result != null) {
+            missesSinceInverted = 0;
+            return direct;
+        }
+        if (!isInvertedReadingDue()) {
+            return direct;
+        }
+        Reading inverted = read(barcodeDecoder, source.invert());
+        if (inverted.result == null) {
+            // neither found a code, so the points of the picture as delivered are the better hint
+            return direct;
+        }
+        // the next label is probably printed the same way: let the next miss be inverted at once
+        missesSinceInverted = INVERTED_READING_INTERVAL - 1;
+        return inverted;
+    }
+
+    /** Counts a direct miss and tells whether this frame should be read inverted as well. */
+    private boolean isInvertedReadingDue() {
+        missesSinceInverted++;
+        if (missesSinceInverted < INVERTED_READING_INTERVAL) {
+            return false;
+        }
+        missesSinceInverted = 0;
+        return true;
     }
 
     private Object invoke(int selector, Object... args) {
@@ -27,13 +79,8 @@
                     long startMillis = System.currentTimeMillis();
                     frame.cropRect = decoder.cropRect;
                     LuminanceSource source = decoder.getLuminanceSource(frame);
-                    Result result;
-                    if (source != null) {
-                        BarcodeDecoder barcodeDecoder = decoder.settings;
-                        result = barcodeDecoder.decode(barcodeDecoder.toBinaryBitmap(source));
-                    } else {
-                        result = null;
-                    }
+                    Reading reading = decodeFrame(decoder.settings, source);
+                    Result result = reading.result;
                     if (result != null) {
                         long endMillis = System.currentTimeMillis();
                         String tag = CameraDecoder.logTag;
@@ -76,9 +123,7 @@
                         }
                     }
                     if (decoder.cameraHandler != null) {
-                        BarcodeDecoder barcodeDecoder = decoder.settings;
-                        ArrayList points = new ArrayList<>(barcodeDecoder.points);
-                        Message.obtain(decoder.cameraHandler, R.id.zxing_possible_result_points, points).sendToTarget();
+                        Message.obtain(decoder.cameraHandler, R.id.zxing_possible_result_points, reading.points).sendToTarget();
                     }
                     CameraDecoder.postPreviewCallback(decoder);
                 } else if (message.what == R.id.zxing_preview_failed) {
@@ -89,6 +134,12 @@
             default:
                 return null;
         }
+    }
+
+    /** Runs the decoder once over the given picture and keeps what it found. */
+    private static Reading read(BarcodeDecoder barcodeDecoder, LuminanceSource source) {
+        Result result = barcodeDecoder.decode(barcodeDecoder.toBinaryBitmap(source));
+        return new Reading(result, barcodeDecoder);
     }
 
     public static Object invokeStatic(int selector, Object... args) {
@@ -160,4 +211,18 @@
     public boolean handleMessage(Message message) {
         return (Boolean) invoke(21543, message);
     }
+
+    /**
+     * What one reading of a frame gave: the barcode, or null, and the candidate points.
+     * The points are copied at once because a further reading may change the decoder's list.
+     */
+    private static final class Reading {
+        final Result result;
+        final ArrayList points;
+
+        Reading(Result result, BarcodeDecoder barcodeDecoder) {
+            this.result = result;
+            this.points = new ArrayList<>(barcodeDecoder.points);
+        }
+    }
 }
